In the track calendar, every day that has tracks gets the same highlight, whether it holds one track or ten. The list of track days can hold a day several times, and the decorator already walks all of it for each cell. Yet the picker can't show which days were busy, so you have to open days one by one to find the busy ones. Days with more tracks should be shaded more strongly, in a few steps. Days with a single track should look as they do now, selected days should still win, and the saved state should stay readable.

Right now getBackgroundColor gives every cell one of three results. A valid, unselected day in selectedDates gets selectedHighlightColor. A valid, unselected day found by shouldShowHighlight gets backgroundHighlightColor. Anything else gets null, so the picker keeps its default background. shouldShowHighlight walks the whole of myDates and sets a boolean on every match without stopping. So the answer is the same whether one Calendar or many fall on that day. The data to tell busy days from quiet ones is already in hand, and the decorator throws it away.

The useful part is that the method already scans the full list. I can turn it into one that counts matches rather than one that flags them, and the cost per cell stays the same. It is still one pass over myDates with the same year, month and day comparison. Only the result changes from a boolean to an int. I name it countTracks, because a name that starts with "should" and returns a count would mislead. It is private, so no caller depends on the old name.

I keep the live scan of myDates rather than building a per-day count table in setDates. The constructor and setDates store the caller's list by reference. The current code always reads whatever that list holds at draw time. A caller that appends to its list and redraws probably counts on that. A table built ahead of time would go stale in that case, so a cheaper lookup would quietly change what gets shown. The scan costs what it did before.

For the colours I want a small fixed set of shades, not a colour computed per count. The picker asks for a colour on every cell rebind, and each call would otherwise allocate a new ColorStateList. So I pick TRACK_LEVELS = 3. One track uses the first shade, two tracks the second, and three or more the third. The index is Math.min(count, TRACK_LEVELS) - 1. A day with one track maps to index 0, and I set index 0 to backgroundHighlightColor itself. Days with a single track therefore look exactly as they do today, which keeps the change gentle for anyone used to the current calendar.

The stronger shades need a source, and the file already loads two colours from resources: md_theme_tertiaryContainer for track days and colorButtonTint for selected days. I could pull more colour resources, but I only know these two exist. So the stronger shades are mixes of the track colour toward the selected colour. Level n gets a share of MAX_LEVEL_BLEND * n / (TRACK_LEVELS - 1) of the selected colour. With the constants I choose, that is 0.25 for two tracks and 0.5 for three or more. Capping at one half keeps the busiest days visibly apart from a selected day, which uses the full selected colour. Mixing toward the theme's own accent also keeps the shades in the palette in light and dark themes, which mixing toward black would not.

The mixing is a small private static helper that uses android.graphics.Color to split and rebuild channels. It mixes alpha, red, green and blue linearly with Math.round. That needs one new import, Color, which belongs to the platform the file already targets. I would rather write these few lines than pull in a colour utility class that the file does not already use.

Here is a worked example of the mixing. Suppose the track colour has a red channel of 200 and the selected colour has a red channel of 0. A day with two tracks gets round(200 * 0.75 + 0 * 0.25) = 150 in red. A day with three gets round(200 * 0.5) = 100. A day with one track keeps 200, because its shade is the unmixed backgroundHighlightColor. When both colours are fully opaque, alpha stays 255 at every level.

Now a concrete calendar. Say myDates holds three Calendars on 5 March 2024 and one on 6 March 2024, month index 2, and selectedDates is empty. Today getBackgroundColor(context, 2024, 2, 5, true, false) and the same call for day 6 both return backgroundHighlightColor, so the two days are indistinguishable. After the change, countTracks gives 3 for the 5th. min(3, 3) - 1 = 2 selects the half-mixed shade. The 6th counts 1 and gets index 0, which is backgroundHighlightColor as before. If the 5th held seven tracks, min(7, 3) - 1 is still 2. Counts above the cap all share the strongest shade, so the index cannot run past the array.

The order of checks does not change. The selected check still runs first, so a day in both lists still shows selectedHighlightColor whatever its track count. Invalid or already selected cells still get null. I keep the valid and !selected guard around the count, so countTracks runs under the same conditions that shouldShowHighlight did.

Unparceling needs care. The private Parcel constructor restores only the two date lists, and the colours are rebuilt lazily in getBackgroundColor when either colour field is null. The new shade array must also be rebuilt there, so the lazy check tests trackLevelColors too. initialize fills the array right after it sets the two existing colours. One call restores all three in a consistent state, and instances created with a context get the array straight away.

The parcel format stays as it is: a count followed by year, month and day triples for each list, in the same order. The shades come from the lists and the resources, so nothing new is written. State saved by an older build reads back unchanged. Duplicate days in myDates already survive a round trip as separate triples, so counts survive it too.

Comments have to follow the change. The header comment says track days get one colour, which would no longer be true, so it now mentions the shading. The javadoc on myDates should say that a day may appear more than once and that each entry counts as one track. The comment in the old scan said an empty list yields false; it now says an empty list yields 0, and the note that the list must not be null still holds. The comment about instances from a Parcel having no colours still applies and now covers the shades as well.

setDates and setSelectedDates need no change. They still swap the reference and notifyAll. Since counts are taken at draw time, a new list shows its new shading on the next rebind.

A test should pin down several things. A day with one entry returns the same ColorStateList instance as backgroundHighlightColor. Two entries and five entries return the second and third shades, and five returns the same instance as three. A day in both lists returns selectedHighlightColor. An invalid or selected cell returns null whatever its count. After a parcel round trip, the first call rebuilds the shades, and a day with two entries gets the same colour value as before the round trip. For the helper, a ratio of 0 returns the first colour exactly, and a ratio of 1 returns the second.

@@ -1,14 +1,16 @@
 /*
  * Colors days in a Material date picker: days in the selected list get one highlight color and
- * days with tracks get another. The selected color wins when a day is in both lists. Both date
- * lists survive parceling as year, month and day triples. The colors are not written, so they are
- * rebuilt from resources the first time getBackgroundColor runs after unparceling. setDates and
- * setSelectedDates replace a list and wake any thread waiting on this object.
+ * days with tracks get another, shaded more strongly the more tracks fall on that day. The
+ * selected color wins when a day is in both lists. Both date lists survive parceling as year,
+ * month and day triples. The colors are not written, so they are rebuilt from resources the first
+ * time getBackgroundColor runs after unparceling. setDates and setSelectedDates replace a list and
+ * wake any thread waiting on this object.
  */
 package com.app.rtt.viewer;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,11 +22,27 @@
 
 public class TrackDayDecorator extends DayViewDecorator {
 
+    /**
+     * Number of shades used for days with tracks. A day with one track uses the first shade, a day
+     * with this many tracks or more uses the last one.
+     */
+    private static final int TRACK_LEVELS = 3;
+
+    /**
+     * Share of the selected color mixed into the track color for the strongest shade.
+     */
+    private static final float MAX_LEVEL_BLEND = 0.5f;
+
     private ColorStateList backgroundHighlightColor;
     private ColorStateList selectedHighlightColor;
     /**
+     * Shades for days with tracks, indexed by track count minus one; the first entry is
+     * backgroundHighlightColor itself.
+     */
+    private ColorStateList[] trackLevelColors;
+    /**
      * Days that have tracks; they are compared by year, month and day only, so the time of day is
-     * ignored.
+     * ignored. A day may appear several times, and each entry counts as one track on that day.
      */
     private List<Calendar> myDates;
     private List<Calendar> selectedDates;
@@ -62,6 +80,15 @@
         backgroundHighlightColor = ColorStateList.valueOf(lhl_color);
         selectedHighlightColor = ColorStateList.valueOf(border_color);
 
+        // One track keeps the plain track color; busier days move toward the selected color, but
+        // never further than MAX_LEVEL_BLEND so they stay apart from a selected day.
+        trackLevelColors = new ColorStateList[TRACK_LEVELS];
+        trackLevelColors[0] = backgroundHighlightColor;
+        for (int level = 1; level < TRACK_LEVELS; level++) {
+            float ratio = MAX_LEVEL_BLEND * level / (TRACK_LEVELS - 1);
+            trackLevelColors[level] = ColorStateList.valueOf(blendColors(lhl_color, border_color, ratio));
+        }
+
 
     }
 
@@ -84,7 +111,7 @@
 
         // Instances made from a Parcel have no colors yet, so they are loaded here from the given
         // context.
-        if ((backgroundHighlightColor == null) || (selectedHighlightColor == null)) {
+        if ((backgroundHighlightColor == null) || (selectedHighlightColor == null) || (trackLevelColors == null)) {
             initialize(context);
         }
 
@@ -94,26 +121,31 @@
             return selectedHighlightColor;
         }
 
-        if (valid &&!selected&& shouldShowHighlight(year, month, day)) {
-            return backgroundHighlightColor;
+        // Days with tracks get a shade by their track count; counts above TRACK_LEVELS share the
+        // strongest shade.
+        if (valid &&!selected) {
+            int count = countTracks(year, month, day);
+            if (count > 0) {
+                return trackLevelColors[Math.min(count, TRACK_LEVELS) - 1];
+            }
         }
         return null;
     }
 
 
-    // days with tracks
-    private boolean shouldShowHighlight(int year, int month, int day) {
-
-        boolean res = false;
-        // Scans the whole list without stopping at a match; an empty list yields false, and the
-        // list must not be null.
+    // days with tracks: how many entries of myDates fall on the given day
+    private int countTracks(int year, int month, int day) {
+
+        int res = 0;
+        // Scans the whole list so every track on the day is counted; an empty list yields 0, and
+        // the list must not be null.
         int arr_size=myDates.size();
 
         for (int i = 0; i < arr_size; i++) {
 
             Calendar calendar = myDates.get(i);
             if (calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.DAY_OF_MONTH) == day && calendar.get(Calendar.YEAR) == year) {
-                res = true;
+                res++;
             }
 
         }
@@ -173,6 +205,23 @@
                 out.writeInt(calendar.get(Calendar.DAY_OF_MONTH));
             }
         }
+    }
+
+    /**
+     * Смешать два цвета покомпонентно, включая прозрачность
+     *
+     * @param from  - цвет при ratio 0
+     * @param to    - цвет при ratio 1
+     * @param ratio - доля второго цвета, от 0 до 1
+     * @return смешанный цвет
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     private static List<Calendar> readDates(Parcel in) {
